When a localized name for an exercise category, duration, challenge or sub-category option cannot be found, building that list fails with an error that identifies only the string resource. Nothing in the message says which list was being built or which option in it lacks a name. All four lists are built together, so the message alone does not show where to look. The error should state the list and the position of the affected option, and keep the original details. It should still be the same kind of error, and a missing context should still give an empty list.

Each of the four create methods makes an empty ArrayList, enters `context?.let`, and reads every entry's name with `it.getString` while it constructs the model. The only failure these methods prepare for is a null context, which skips the block and leaves the list empty. A context that is present but cannot resolve one of the strings is not considered at all.

That second case is possible even though every `R.string` constant compiles. A constant exists as soon as the string is defined in any configuration, so a string that is present in one translation but absent from the default resources compiles and then fails on a device with another language. `getString` throws `Resources.NotFoundException` in that situation, and the exception leaves the create method unchanged.

The message of that exception is about the resource and nothing else. On Android it is normally the text "String resource ID #0x" followed by the hexadecimal id. To turn it into something useful, somebody has to look up the id for that exact build and then search for the entry that uses the name. The stack trace may help with the method, but a summary that shows only the message does not.

The callers make this worse. A view model creates all four lists in its property initializers, one after another, with the application context. One missing name therefore stops the construction of the view model, and the message gives no hint whether the category, sub-category, duration or challenge list was responsible.

The information that is missing is already at hand at the moment of failure. Each method knows which list it is building, and entries are added in order. An entry's name is an argument of its model constructor, so it is read before `list.add` runs. When `getString` throws, the number of entries already in the list is therefore the index of the entry that could not be built.

I want one private helper, `addEntries`, to own both the null check and the translation of the exception. It takes the context, a readable list name, the list and the block that adds the entries. The block receives a non-null `Context` as `it`, exactly as the `let` block does, so the entries inside can keep their `it.getString` calls as they are. Only the opening line of each block has to differ.

The alternative is to pass each name through a lookup function together with its param, so that the message could say "MODERATE" instead of a position. That would touch every entry in every list and repeat each param in a second place, where the two copies could drift apart. The position is enough to find the entry, because `position` is written by hand in each one to match its index. If someone reorders entries without renumbering them, the message reports the real index in the list, which is still the right place to look.

Another option is to catch the exception and skip the entry, or to use an empty name. I reject both. A skipped entry shifts the index of everything after it, so the handwritten `position` values no longer match. An empty name puts an unlabelled choice in front of the user and hides the defect. A missing string is a packaging mistake, so failing is still right, and only the explanation needs to improve.

The exception type should stay `Resources.NotFoundException`, because any code that handles a missing resource today would then still match. I attach the original exception as the cause, so its stack trace is kept, and I also repeat its message in parentheses, so the resource id remains readable in a one-line summary. The constructor that takes a cause needs API level 24, and I do not know from this code which minimum level the app supports. Using the constructor with only a message and then calling `initCause` avoids that question.

Take the challenge list with `R.string.x1` unresolvable, and assume its id is 0x7f1200a4. Under the present lines the caller gets "String resource ID #0x7f1200a4" and no more. Under the new lines `x1` belongs to the first entry, so `list.size` is 0, and the message reads "Cannot build the challenge list: no name string for the entry at position 0 (String resource ID #0x7f1200a4)".

A failure further along works the same way. If the last of the six duration names is missing, five entries are already in the list when `getString` throws. The message then names the duration list and position 5, which agrees with the range of 0 to 5 in that method's comment. The partly filled list is never returned, as is the case today, because the exception leaves the method before its return statement.

The null context deserves care because it is documented behaviour. `addEntries` returns at once when the context is null, so the block does not run and the method returns its empty list, just as it does with `context?.let`. I do not want to turn this into an error, since the comment in the category method tells callers to expect size 0. The catch is also limited to `Resources.NotFoundException`, so any other exception from the block passes through untouched.

The documentation has to follow. The opening comment of the file describes the path that every method takes and says nothing about a string that cannot be found, so it should mention both the shared step and the failure. Each public method should also declare the exception in its KDoc, because a caller cannot guess from the signature that building a fixed list may throw. In the category method, the comment about a null context should say that a missing string is treated differently.

A test should pin down the message, the type and the cause. A context whose resources throw for one chosen string id is enough: for each of the four lists, the test expects a `Resources.NotFoundException` that contains the list name and the right position, with the original exception as its cause. Choosing a first entry in one list and a last entry in another covers both ends of the count. Two further cases should confirm that a null context still gives an empty list and that a context with every string present still gives the full list in order.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed, ordered option lists for exercise category, duration, challenge and sub-category
  * choices. Each entry pairs a localized name from string resources with a constant param code and
- * a position index. Every method takes the same path: create an empty ArrayList, add entries only
- * when a Context is given, then return the list. The methods share no state and may be called in
- * any order; each call returns a new list whose entries carry their own new selection flags.
+ * a position index. Every create method takes the same path: create an empty ArrayList, add entries
+ * through addEntries only when a Context is given, then return the list. A name whose string
+ * resource cannot be found stops the list being built, with an exception that tells which list and
+ * which position is affected. The methods share no state and may be called in any order; each call
+ * returns a new list whose entries carry their own new selection flags.
  */
 package com.solreren.healthvault.exercise.repository
 
 import android.content.Context
+import android.content.res.Resources
 import com.solreren.healthvault.R
 import com.solreren.healthvault.exercise.models.ChallengeListModel
 import com.solreren.healthvault.exercise.models.DurationListModel
@@ -22,6 +25,9 @@
     /**
      * Create exercise category list
      * BRISK_WALK, OTHERS, INACTIVE
+     *
+     * @throws Resources.NotFoundException if the name of an entry has no string resource; the
+     * message gives the list and the position of that entry
      */
     fun createCategoryList(context: Context?): ArrayList<ExerciseCategoryModel> {
         // A new list per call keeps selection flags toggled on one result out of every other
@@ -29,8 +35,9 @@
         val list = ArrayList<ExerciseCategoryModel>()
         
         // getString needs a Context, so a null context yields an empty list, never null; callers
-        // should expect size 0.
-        context?.let {
+        // should expect size 0. A missing string is a defect in the resources instead, so it
+        // throws rather than leaving an entry out and shifting the ones after it.
+        addEntries(context, "exercise category", list) {
             // position is written by hand to match the index the entry gets when added, 0 to 2
             // here; reordering these calls without renumbering them breaks that match.
             list.add(
@@ -71,12 +78,15 @@
     
     /**
      * Create duration list
+     *
+     * @throws Resources.NotFoundException if the name of an entry has no string resource; the
+     * message gives the list and the position of that entry
      */
     fun createDurationList(context: Context?): ArrayList<DurationListModel> {
         val list = ArrayList<DurationListModel>()
         
         // With a context, six entries are added at positions 0 to 5.
-        context?.let {
+        addEntries(context, "duration", list) {
             // The first five params are digit strings, so "45".toInt() gives 45 for the entry at
             // position 2.
             list.add(
@@ -136,12 +146,15 @@
     /**
      * Create challenge list
      * EASY, MODERATE, HARD
+     *
+     * @throws Resources.NotFoundException if the name of an entry has no string resource; the
+     * message gives the list and the position of that entry
      */
     fun createChallengeList(context: Context?): ArrayList<ChallengeListModel> {
         val list = ArrayList<ChallengeListModel>()
         
         // Yields three entries with a context, at positions 0 to 2, and none without one.
-        context?.let {
+        addEntries(context, "challenge", list) {
             list.add(
                 ChallengeListModel(
                     name = it.getString(R.string.x1),
@@ -173,12 +186,15 @@
     /**
      * Create subcategory list
      * WALK_RUN, WORKOUT, SPORTS, CYCLING, OTHERS
+     *
+     * @throws Resources.NotFoundException if the name of an entry has no string resource; the
+     * message gives the list and the position of that entry
      */
     fun createSubCategoryList(context: Context?): ArrayList<ExerciseSubCategoryModel> {
         val list = ArrayList<ExerciseSubCategoryModel>()
         
         // Yields five entries with a context, at positions 0 to 4, and none without one.
-        context?.let {
+        addEntries(context, "exercise sub-category", list) {
             list.add(
                 ExerciseSubCategoryModel(
                     name = it.getString(R.string.j8),
@@ -234,4 +250,41 @@
         
         return list
     }
+    
+    /**
+     * Runs [add] with a non-null [context] and, when a string resource cannot be found, reports
+     * which entry of which list needed it. Without a context, [add] does not run and [list] stays
+     * as it is.
+     *
+     * @param context source of the localized names, or null
+     * @param listName what the error message calls the list
+     * @param list the list that [add] fills
+     * @param add adds the entries in position order, reading each name from the Context it gets
+     * @throws Resources.NotFoundException if a name has no string resource; the exception thrown
+     * by getString is its cause
+     */
+    private fun addEntries(
+        context: Context?,
+        listName: String,
+        list: List<*>,
+        add: (Context) -> Unit
+    ) {
+        if (context == null) {
+            return
+        }
+        
+        try {
+            add(context)
+        } catch (e: Resources.NotFoundException) {
+            // The name of an entry is read before the entry is added, so the current size of the
+            // list is the position of the entry whose name is missing.
+            val missing = Resources.NotFoundException(
+                "Cannot build the $listName list: no name string for the entry at position " +
+                    "${list.size} (${e.message})"
+            )
+            // The constructor that takes a cause needs API level 24; initCause has no such limit.
+            missing.initCause(e)
+            throw missing
+        }
+    }
 }
